The word dialog shows a saved word, but there is no way to copy it. Users who want to paste the word into another app must retype it. Long-pressing the word in the dialog should put its text on the clipboard.

The dialog fills `txtPalavra` with `palavra.getPalavra()`, and that is the only thing done with the view. The only way the word leaves the app is through the Google button, which builds a search URL from it. Nothing offers the bare text, so a user who wants the word elsewhere has to read it off the screen and type it again. That is awkward for long or unusual letter sequences.

I considered adding a copy button next to the others. That would need a new view id in the `janela_palavra` layout, and this change is meant to stay inside the class. A long-press on the word's own `TextView` is the natural gesture on Android and needs no layout change. I also considered putting the copy into the share flow. Sharing goes through `PopUpShare` and tags the word `COMPARTILHADA` in the database, but copying should not touch the database at all. So the listener only reads the word and writes the system clipboard through `ClipboardManager` and `ClipData`, which need two new imports from `android.content`.

Setting an `OnLongClickListener` makes the `TextView` long-clickable, so nothing else has to be enabled. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long-press is left unhandled instead of crashing. Otherwise it stores a plain-text clip and returns true. The word itself serves as the clip label, because no string resource exists for a label and the label is rarely shown.

For example, with a word "CASA", a long-press on the word today does nothing. With the listener, the clipboard's primary clip holds the plain text "CASA", and a later paste anywhere gives "CASA". The other buttons, the rating and the validity icon behave as before, and locate and delete still dismiss the dialog. A test should long-press `palavra_txt_palavra` in an open dialog and check that the clipboard's first item text equals the word. It should also check that no row in `PALAVRAS` or `DEFINICOES` changes.

@@ -6,6 +6,8 @@
  */
 package br.com.elratro.wordverse.interfacegrafica;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,21 @@
         }
         else
             imgValida.setVisibility(View.INVISIBLE);
+
+        txtPalavra.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Long-pressing the word copies its text to the clipboard so it can be pasted elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(palavra.getPalavra(), palavra.getPalavra()));
+                return true;
+            }
+        });
 
         btnGoogle.setOnClickListener(new View.OnClickListener()
         {
